The ringtone picker forgets the user's choice whenever its view is rebuilt: the list always comes back with the first bell selected, and the shared pick is overwritten with it. An earlier choice should stay selected when the list is shown again.

The selection is stored in the static `selectedBell` so that the calling page can read it. `initBellNames`, however, rebuilds `bellList` from the name array and forces the first entry to be selected on every call. It sets `selectedPosition = 0`, flags the bean at `i==0` and assigns it to `selectedBell`. So when the fragment's view is recreated, for example after returning to the page, any bell the user picked earlier is silently replaced by "beep_beep_beep_alarm". The field's own comment admits that recreating the view drops an earlier choice.

I want the rebuild to look for the bell that is already in `selectedBell` and keep it selected. Matching by name would be most readable. The only accessor this class already relies on is `getResId()`, so I match on the resource id that `getIdentifier` computes for each name. The calling page assigns its fallback bean with `R.raw.beep_beep_beep_alarm`, and that should equal the id computed for the first name, so it probably maps back to row 0.

`getIdentifier` returns 0 for names without a raw resource, so several beans could share id 0. I only treat a previous id as a match when it is non-zero. Otherwise every missing resource would "match" and the last one would win. If nothing matches, or `selectedBell` is null on first use, `selectedPosition` stays 0 and the old default behaviour holds. After the loop I flag the bean at `selectedPosition` and store that fresh bean in `selectedBell`, so the static and the list point at the same object that `onSelect` later unflags. The name array is fixed and non-empty, so `bellList.get(selectedPosition)` is safe. A test should cover both cases: with `selectedBell` null, row 0 is flagged; with a previously chosen bell, that same row is flagged after the rebuild.

Examples. On first open, `selectedBell` is null, so row 0 is flagged, `selectedPosition` is 0 and `selectedBell` is the beep bean, the same as today. Suppose the user picked "jazz" at index 8 and the view is recreated. Today row 0 is flagged and `selectedBell` becomes the beep bean. With the new lines, row 8 is flagged, `selectedPosition` is 8 and `selectedBell` is the rebuilt jazz bean. The comments on `selectedBell` and in the rebuild describe the old reset, so they need correcting.

@@ -41,9 +41,9 @@
 
     private List<BellBean> bellList;
     /**
-     * Static so the calling page can read the pick without a reference to this fragment; it is
-     * reset to the first bell each time the list is rebuilt, so recreating this view drops an
-     * earlier choice.
+     * Static so the calling page can read the pick without a reference to this fragment; when the
+     * list is rebuilt an earlier pick with a matching resource id stays selected, otherwise it is
+     * reset to the first bell.
      */
     public static BellBean selectedBell;
     /**
@@ -120,29 +120,30 @@
         };
 
         // The list object is reused and cleared on repeated calls, so entries are never added
-        // twice, and the selection index goes back to the first row.
+        // twice, and the selection index starts at the first row unless an earlier pick matches.
         if (bellList == null) {
             bellList = new ArrayList<>();
         }
         bellList.clear();
         selectedPosition = 0;
 
-        //设置第一个为默认
+        // An earlier pick is kept when a rebuilt bell has the same non-zero resource id; otherwise
+        // the first bell becomes the default.
+        int previousResId = selectedBell != null ? selectedBell.getResId() : 0;
         for (int i=0;i<bellNames.length;i++){
             // Each name is looked up among this package's raw resources; getIdentifier returns 0
             // when no resource has that name, and that 0 is then stored as the bell's resource id.
             int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(bellNames[i], resId);
-            if(i==0){
-                bellBean.setSelect(true);
-                selectedBell = bellBean;
-
-            }else {
-                bellBean.setSelect(false);
-
+            bellBean.setSelect(false);
+            if(previousResId != 0 && resId == previousResId){
+                selectedPosition = i;
             }
             bellList.add(bellBean);
         }
+        BellBean currentBell = bellList.get(selectedPosition);
+        currentBell.setSelect(true);
+        selectedBell = currentBell;
 
     }
 
